The home list's healthy-dating deck should appear only while its toggle is on and its overview has not been dismissed. Today the only scenario sets both conditions in the deck's favour, so a deck shown to everyone would still pass. Please also cover the opposite side: a member who has dismissed the overview, and a member whose toggle is off, must not find the deck in the list. These checks should look at a list long enough to reach the place the deck would take, so they cannot pass merely because too little has loaded. The existing card and browser scenario must keep all its checks.

The existing test prepares one state only. It writes the string "true" under the healthy-dating toggle key and a false value for the overview feature under "onboardings", then scrolls until some item is a HealthyDatingInfoDeck. That proves the deck can appear. It says nothing about whether either condition matters. If the program stopped reading the toggle, or ignored a dismissal, this scenario would go through exactly as before, because both inputs already point towards showing the deck.

I want the two missing cases, each differing from the good case in a single input. One has the toggle on and the overview dismissed, the other has the toggle off and the overview not dismissed. Varying one thing at a time matters: if both were flipped together, a program that honours only one of them would still pass, and a failure would not tell me which condition broke.

The hard part of asserting absence is knowing when to look. The comment on the scroll loop says a page holds five suggestions and the sixth comes with the next page, and the setup comment says the deck takes the list's seventh place. If I asserted right after the first decks arrive, the deck would be missing in every state, including the good one, and the check would be worthless. So the new cases have to scroll and wait until the list has at least seven items, and only then ask whether any of them is the deck.

That exposes a data problem. The present setup adds one member and says this gives six suggestions. In the good case the deck itself fills the seventh place. When the deck is rightly absent nothing fills it, so a wait for seven items would probably run until the helper gives up. One further suggestion is needed, which means two extra members instead of one. I keep the same field values for sex and preference as the member added today, so they should be suggested in the same way.

Where those members are added also matters. The header comment states that the added member stays in the store, so adding inside each test would make the store grow with every scenario, and the number of suggestions would depend on the order in which the tests run. Adding both once in the class-level setup, where the backend is already started, gives every scenario the same data. The cost is that two members now outlast this class where one does today. I can see no removal call to rely on here, so I accept that and state it in the header; whether another test counts suggestions closely enough to notice is something that still has to be checked.

For the member state I use a small preparation helper with two booleans, one for the toggle and one for the dismissal. It sets essex to "ALL" in all cases, writes the toggle as "true" or "false", and stores the dismissal flag as a JSON boolean. Copying those assignments into three tests would be the alternative, but then the one value that differs would be buried among identical lines. With named arguments the difference is the first thing a reader sees. The fields touched are the same three the header says tearDown resets, so the cleanup needs no change.

Take the existing scenario as an example. Under the present lines the toggle holds "true" and the overview flag is false. Under the new lines the call passes toggleOn as true and overviewDismissed as false, which yields the same "true" and the same false. The only difference in what it sees is the second extra member, so there should be seven suggestions rather than six. The deck's place is described as fixed at seventh, so I expect it to be found as before, and the button, address and title checks after it stay in force.

Now take the dismissed case. The overview flag becomes true while the toggle stays "true". After the first page the list holds about five items, and five is less than seven, so the wait goes on and scrolls again. Once the second page brings the sixth and seventh suggestions, the count reaches seven and the wait ends. If the program wrongly kept the deck, it would occupy one of those items and the assertion would fail. With the toggle at "false" the same steps apply.

The scrolling itself has a trick worth keeping in one place. At the list's end a further scroll moves nothing and requests no page, so each poll steps back one pixel before going down by the list's height. The new cases need precisely the same movement, so I move it into a helper that takes the RecyclerView, with its explanation beside it. The end condition stays in each wait, because the positive scenario stops on finding the deck and the negative ones stop on the item count.

I considered having the positive scenario also assert that the deck sits exactly at index six. That would tie the test to the arrangement of everything else in the list, which is not what is being asked. A lower bound for the absent cases is enough, and I give the number seven a name so that the wait condition and the comment about the extra members refer to the same thing.

There are limits I should be honest about. The item count is a proxy for suggestions: if the list ever carried other kinds of entries, seven items could be reached with fewer suggestions loaded. Even then the check looks at the whole list, not only the seventh entry, so it does not depend on exact placement. I also assume that the toggle and the onboarding state are taken into account by the time the second page is in, which is probably so, since the deck has to be decided on for that place.

What the tests should pin down is therefore simple: with both conditions met the deck appears and its button opens the page, and with either one unmet the deck is nowhere in a list that has reached its place. The header comment has to follow, since it speaks of one added member and describes a single scenario.

@@ -1,10 +1,11 @@
 /*
- * Prepares the member in the shared store: essex set to "ALL", one more member added, the
- * healthy-dating toggle on and its overview not dismissed. It then opens the home list and scrolls
- * until the healthy-dating deck is in the list and bound. Its pager is moved to the second page,
- * where the card with a "Read more" button sits, and the button is tapped. The recursive helpers
- * card, pagers and find search the view tree depth-first. tearDown resets the three member fields
- * it changed, but the added member stays in the store.
+ * Adds two members to the shared store once, then prepares the member for each test: essex set to
+ * "ALL", the healthy-dating toggle on or off and its overview dismissed or not. With the toggle on
+ * and the overview not dismissed, the home list is scrolled until the healthy-dating deck is in the
+ * list and bound. Its pager is moved to the second page, where the card with a "Read more" button
+ * sits, and the button is tapped. In the other two tests the list is scrolled past the deck's place
+ * and must not hold the deck. The recursive helpers card, pagers and find search the view tree
+ * depth-first. tearDown resets the three member fields, but the added members stay in the store.
  */
 package de.bravivan.messenger.matches.view
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,18 @@
 class InAppBrowserFromStartTest {
 
     companion object {
+        /** The deck's place in the list, counted from one. */
+        private const val DECK_PLACE = 7
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            StartTestSupport.backend
+            val store = StartTestSupport.backend.store
+            // Two more members make seven suggestions, so that the list reaches DECK_PLACE even
+            // without the deck. Added once, so that every test sees the same number.
+            repeat(2) {
+                store.addMember(Member(store.newChiffre(), null, null, "Extra", "Member", "MALE", "FEMALE", false))
+            }
         }
     }
 
@@ -67,27 +77,16 @@
 
     @Test
     fun healthyDatingCardButtonOpensItsPageInTheInAppBrowser() {
-        // The deck takes the list's seventh place: Anna sees six suggestions.
-        anna.essex = "ALL"
-        // One more member, with the given fields, so that the deck's place in the list is reached.
-        store.addMember(Member(store.newChiffre(), null, null, "Gus", "Hart", "MALE", "FEMALE", false))
-        anna.configuration[HealthyDatingRalnorioToggle.key] = "true"
-        // The overview feature is listed as false under "onboardings", so the deck is not treated
-        // as dismissed.
-        anna.attributes["onboardings"] = JsonObject(mapOf(OnboardingFeature.HEALTHY_DATING_OVERVIEW.name to JsonPrimitive(false)))
+        prepareMember(toggleOn = true, overviewDismissed = false)
         val (controller, _) = HomeListTestSupport.openHome()
         val activity = controller.get()
         HomeListTestSupport.awaitDecks(activity)
         // A lambda, so each call reads the view model's latest decks.
         val decks = { HomeListTestSupport.list(activity).ralnorioDecks.value!!.getItems() }
         val list = activity.findViewById<RecyclerView>(R.id.listZenvevex)!!
-        // A page holds five suggestions; the sixth comes with the next page, as the member scrolls down.
-        // At the list's end a scroll moves nothing and asks for no page: step back first, as a member would.
+        // A page holds five suggestions; the deck's place comes with the next page, as the member scrolls down.
         StartTestSupport.await {
-            // Every poll steps up one pixel and then down by one list height, so the list's end is
-            // left and reached again and the next page is requested.
-            list.scrollBy(0, -1)
-            list.scrollBy(0, list.height)
+            scrollToNextPage(list)
             decks().any { it is HealthyDatingInfoDeck }
         }
         // The deck's pager, not a suggestion's: it pages the healthy-dating cards. The list's adapter takes in new decks
@@ -112,6 +111,50 @@
         StartTestSupport.await { shadowOf(find<WebView>(browser)!!).lastLoadedUrl != null }
         assertEquals("http://127.0.0.1:18080/healthy-dating/en/safety", shadowOf(find<WebView>(browser)!!).lastLoadedUrl)
         assertEquals("Healthy dating", find<Toolbar>(browser)!!.title)
+    }
+
+    @Test
+    fun dismissedOverviewKeepsTheHealthyDatingDeckOutOfTheList() {
+        prepareMember(toggleOn = true, overviewDismissed = true)
+        assertListHasNoDeck()
+    }
+
+    @Test
+    fun switchedOffToggleKeepsTheHealthyDatingDeckOutOfTheList() {
+        prepareMember(toggleOn = false, overviewDismissed = false)
+        assertListHasNoDeck()
+    }
+
+    /** Sets the member fields that decide whether the deck is shown. */
+    private fun prepareMember(toggleOn: Boolean, overviewDismissed: Boolean) {
+        anna.essex = "ALL"
+        anna.configuration[HealthyDatingRalnorioToggle.key] = toggleOn.toString()
+        // The overview feature listed as true under "onboardings" means dismissed, false means not.
+        anna.attributes["onboardings"] = JsonObject(mapOf(OnboardingFeature.HEALTHY_DATING_OVERVIEW.name to JsonPrimitive(overviewDismissed)))
+    }
+
+    /** Opens the home list, scrolls until the deck's place is taken and expects no deck at all. */
+    private fun assertListHasNoDeck() {
+        val (controller, _) = HomeListTestSupport.openHome()
+        val activity = controller.get()
+        HomeListTestSupport.awaitDecks(activity)
+        val decks = { HomeListTestSupport.list(activity).ralnorioDecks.value!!.getItems() }
+        val list = activity.findViewById<RecyclerView>(R.id.listZenvevex)!!
+        // A shorter list would lack the deck in any case.
+        StartTestSupport.await {
+            scrollToNextPage(list)
+            decks().count() >= DECK_PLACE
+        }
+        assertFalse(decks().any { it is HealthyDatingInfoDeck })
+    }
+
+    /**
+     * At the list's end a scroll moves nothing and asks for no page. So this steps up one pixel
+     * first and then down by one list height: the end is left and reached again.
+     */
+    private fun scrollToNextPage(list: RecyclerView) {
+        list.scrollBy(0, -1)
+        list.scrollBy(0, list.height)
     }
 
     /** The detail card whose button has a page to open. */
